The Huawei identifier proxy gives callers no way to tell a failed call to the "second" service method apart from a real answer. If the binder is dead, or the reply carries an exception, getBooleanResult quietly returns false. A service that really answered with a non-zero int also gives false. Code deciding what to do with the identifier needs to know whether the service answered at all. Please add a public way to make this same call that reports failure separately, under the name queryBooleanResult. getBooleanResult must keep returning exactly what it returns today.

Today getBooleanResult does everything itself. It obtains two parcels, writes the interface token and sends transaction `IBinder.FIRST_CALL_TRANSACTION + 1`. Then it reads the exception header and sets `result = _reply.readInt() == 0`. Any Throwable is caught and swallowed, and `result` stays at its initial `false`. The primitive return type causes the problem. A dead binder and a reply of 1 both end as `false`. Nothing in the return value says which one happened, and no other channel reports it, because the catch block is empty.

For a reply int of 0, the current code returns true. For a reply int of 1 it returns false. If `binder.transact` throws a RemoteException, it also returns false. Under the new lines getBooleanResult gives the same three answers: true, false, false. The new queryBooleanResult gives Boolean.TRUE, Boolean.FALSE and null for those same cases. Only the failure case now differs between the two methods.

I can think of three ways to do this. I could change getBooleanResult to return a boxed Boolean. That breaks the existing method signature that HuaweiOAIDImpl and anyone else calling through `IHuaweiAidl.Binder` rely on, so it is out. I could throw from getBooleanResult, but that changes the behaviour existing callers get. The cleanest option is to move the transaction body into a new public `Boolean queryBooleanResult()`. Its local starts at `null` instead of `false`, and getBooleanResult becomes a thin wrapper that returns `result != null && result`. That keeps one copy of the parcel code. The old method's answer becomes a clear derivation from the new one, so the two cannot drift apart. It also mirrors getStringResult, whose comment already says it starts from null so that any failure returns null.

The boolean body keeps its shape. Parcel.obtain stays outside the try. The catch still takes Throwable, and both parcels are still recycled in finally. The only differences are the type and initial value of `result`, plus the transaction code. `_reply.readInt() == 0` autoboxes into the Boolean. The comments inside need correcting. The line saying a caught Throwable "leaves false" and the catch comment about "the default result" would become wrong, so they now say that a failure leaves null. The file's header comment says "Both methods send a request", which stops being true with a third public method. I extend it to describe queryBooleanResult.

While touching the transaction codes, I give them names. Right now the string call uses `IBinder.FIRST_CALL_TRANSACTION` and the boolean call `IBinder.FIRST_CALL_TRANSACTION + 1`, and only a comment ties the `+ 1` to "the service's second method". I am adding a second method that depends on the same magic offset, so I define two private constants on the Binder class, TRANSACTION_GET_STRING and TRANSACTION_GET_BOOLEAN. Both transact calls then refer to them. The numeric values are exactly the ones used today, so nothing on the wire changes. The interface token and BINDER_INTERFACE_NAME stay untouched too.

Some edge cases need care. A reply that carries an exception header makes `readException` throw. That lands in the Throwable catch and now yields null, where getBooleanResult still maps it to false. An exception thrown by Parcel.obtain itself still escapes both methods, as it escapes getBooleanResult today, because obtain stays outside the try. getStringResult's behaviour is unaffected; only its transact line now names the constant.

A test should use a fake IBinder. If transact writes no exception and an int 0, queryBooleanResult should return TRUE and getBooleanResult true. With an int 1 they should return FALSE and false. If transact throws RemoteException, queryBooleanResult should return null while getBooleanResult returns false. It is also worth asserting that the fake receives codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 for the string and boolean calls. That shows the named constants did not shift anything.

@@ -1,7 +1,8 @@
 /*
- * Client proxy for a binder service identified by BINDER_INTERFACE_NAME. Both methods send a
+ * Client proxy for a binder service identified by BINDER_INTERFACE_NAME. Every method sends a
  * request with no arguments: getStringResult calls the service's first method and reads a string,
- * getBooleanResult calls its second and maps the int reply to a boolean.
+ * getBooleanResult calls its second and maps the int reply to a boolean. queryBooleanResult makes
+ * the same second call but returns null instead of false when the call fails.
  */
 package com.lanrato.gamessdk.modules.oaid.aidl;
 
@@ -12,6 +13,10 @@
     String BINDER_INTERFACE_NAME = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
     final class Binder implements IHuaweiAidl {
+        // Transaction codes of the service's first and second methods.
+        private static final int TRANSACTION_GET_STRING = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_GET_BOOLEAN = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         private IBinder binder;
 
         public Binder(IBinder binder) {
@@ -30,7 +35,7 @@
             String result = null;
             try {
                 _data.writeInterfaceToken(BINDER_INTERFACE_NAME);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                binder.transact(TRANSACTION_GET_STRING, _data, _reply, 0);
                 _reply.readException();
                 result = _reply.readString();
             } catch (Exception e) {
@@ -43,19 +48,29 @@
         }
 
         public boolean getBooleanResult() {
+            // A failed call counts as false here; queryBooleanResult keeps it apart.
+            Boolean result = queryBooleanResult();
+            return result != null && result;
+        }
+
+        /**
+         * Same request as getBooleanResult, but returns null when the call fails, so that a
+         * failure is not mistaken for a reply that maps to false.
+         */
+        public Boolean queryBooleanResult() {
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply = android.os.Parcel.obtain();
-            boolean result = false;
+            Boolean result = null;
             try {
                 _data.writeInterfaceToken(BINDER_INTERFACE_NAME);
                 // The service's second method, after the string one of getStringResult.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                binder.transact(TRANSACTION_GET_BOOLEAN, _data, _reply, 0);
                 _reply.readException();
-                // The reply int maps to true only when it is 0. Any other value, or a caught
-                // Throwable, leaves false.
+                // The reply int maps to true only when it is 0, and to false for any other value.
+                // A caught Throwable leaves null.
                 result = _reply.readInt() == 0;
             } catch (Throwable e) {
-                // on failure the default result is returned
+                // on failure null is returned
             } finally {
                 _data.recycle();
                 _reply.recycle();
